The splash screen can leave the user stranded: it stays up for good if its fade cannot be set up, and an unexpected stored isFirst value leaves it with no screen to open. Startup should always reach a usable screen, and both cases should be logged.

The splash hands over to the next screen from onAnimationEnd, which calls gotoMain. If anything in the try block around the fade throws, the catch only prints the stack trace. The listener is attached in the last statement of that block, so after an exception nothing is left to call onAnimationEnd, and the logo stays up with no way forward. I expect this to be rare, but a decorative animation should not decide whether the app opens.

The second gap is in gotoMain. It builds an empty Intent and sets a target only when isFirst is "true", or when it is null or empty. With "true" the target is MainPagesActivity, and that stays so. With "false", the outer condition passes, the inner one fails, and the Intent has neither class nor action. Starting such an intent, as the method probably does next, throws ActivityNotFoundException. Under the new lines "false" logs a warning with the value and targets GuideActivity.

I choose the guide for unknown values because the method already treats a missing value that way, and a value it cannot read tells it no more than a missing one. Sending the user to the main pages would assume a state that nothing confirms. I also leave the stored value alone, since other code may read it. For the failed fade, calling gotoMain from the catch reuses the normal route. It cannot run twice for one fade, because an exception means the listener was never attached. Retrying the animation would most likely fail the same way.

When the fade fails, whatever onAnimationStart does is skipped as well, which I accept as better than a stuck screen. The comment saying the end of the fade is the only caller of gotoMain becomes false, so it has to change too. Tests should pin the targets for "true", an empty value and "false", and check that a fade which throws still opens the next screen exactly once.

@@ -236,8 +236,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Within this class, the end of the fade is the only place that calls
-                    // gotoMain.
+                    // The normal way on to the next screen. If the fade cannot be set up, the
+                    // catch block below calls gotoMain instead.
                     gotoMain();
                 }
 
@@ -248,6 +248,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a fade onAnimationEnd never comes, so move on from here instead of leaving
+            // the splash up for good.
+            Log.e("adiloglogloglog445", "runstartService: fade failed, opening the next screen");
+            gotoMain();
         }
 
     }
@@ -322,7 +326,7 @@
 
     private void gotoMain() {
         // The stored isFirst value picks the next screen. Null or empty opens the guide, and
-        // "true" opens the main pages.
+        // "true" opens the main pages. Any other value is logged and opens the guide.
         String is_login = ProfileUtil.getValue(this, "isFirst");
         Intent intent = new Intent();
         if(is_login!= null && !is_login.equals(""))
@@ -332,6 +336,13 @@
             {
                 intent.setClass(LogoActivity.this, MainPagesActivity.class);
 
+            }
+            else
+            {
+                // An intent without a target cannot be started, so treat an unknown value like a
+                // missing one.
+                Log.w("adiloglogloglog445", "gotoMain: unexpected isFirst value: " + is_login);
+                intent.setClass(LogoActivity.this, GuideActivity.class);
             }
         }
         else
